The about screen has a "版本信息" row, but it only opens a separate version page. When someone reports a problem, nothing lets them read off or pass on the exact build they have installed.

A long press on the version row should show the installed version name and version code briefly on this screen and put the same text on the clipboard, so it can be pasted into a message. A normal tap should still open the version page as it does now. When the version cannot be read, the long press should behave as it does today.

Right now the activity wires exactly three click handlers in setListener. The guide row starts GuideActivity with the from_about extra, the version row starts VersionInfo, and the disclaimer row starts GMTerm. The rows get no long-press handling. A long press on the version row therefore probably ends up as an ordinary click when the finger lifts, and VersionInfo opens. The screen itself never shows which build is installed. Whatever VersionInfo displays is somewhere else and cannot be copied.

The need is small and belongs to this screen. The "about" page is where users look for the version, and the version row is the obvious place to hang it. I don't want to change the layout or add a row, because I only have the ids that initView already looks up. A long press on an existing row needs no new views. It also leaves the tap behaviour alone, so the MySetting path that opens this screen and the test that checks the screen it lands on are not affected.

The version comes from the platform. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode. I'll put this in a private helper, readVersionLabel, that formats them as the name followed by the code in parentheses. It returns null in two cases: when NameNotFoundException is thrown, which should not happen for our own package but is a checked exception, and when versionName is null, which happens if the manifest has none. Returning null instead of a string like "null (12)" keeps a broken label off the screen and off the clipboard.

I'll read the label once in initView and keep it in a versionLabel field. The package info does not change while the activity is alive, and the header comment already states that setListener needs initView to have run first. So by the time the long-press handler can fire, the field has its final value. I considered reading it inside the handler on every long press. That costs little but spreads the failure handling into the listener for no benefit. Reading it in initTittle and appending it to the title would put the version in constant view, but it would change the fixed title text "关于小猴找房", and the task keeps that text.

The long-press handler on aboutVersionInfo does three things when the label is known. It builds the text "当前版本 " plus the label, puts it on the clipboard through ClipboardManager with ClipData.newPlainText, and shows a short Toast saying it was copied. Then it returns true. Consuming the long press matters: if it returned true without doing anything, the user would get no feedback, and if it returned false after showing the toast, the framework would probably also deliver a click and open VersionInfo over the toast. When versionLabel is null, the handler returns false and touches nothing, so the row behaves as it does today. The clipboard service can in principle come back null, so the copy step is skipped in that case and the toast only shows the version without claiming it was copied.

Here is an example. Suppose the installed package reports versionName "1.2.0" and versionCode 12. Today a tap on the version row opens VersionInfo, and a long press most likely does the same. With the change, a tap still opens VersionInfo. A long press puts "当前版本 1.2.0 (12)" on the clipboard, shows "当前版本 1.2.0 (12)，已复制到剪贴板", and does not open VersionInfo. If the manifest lacked a versionName, readVersionLabel returns null, and the long press returns false and falls back to today's behaviour.

The edits are these. Imports for ClipData, ClipboardManager, PackageInfo, PackageManager and Toast, all from the Android framework the file already builds on. The new field with a comment. One line in initView. The long-press listener in setListener, placed right after the version row's click listener so the two handlers for that row sit together. The helper at the end of the class. The header comment currently lists only the three row destinations, so it needs a sentence about the long press on the version row. Otherwise it would describe the screen incompletely. The comment on the shared intent field stays true, because the new handler never touches intent.

The versionCode field on PackageInfo is deprecated on newer platform levels in favour of a long version code. Code of this age reads it directly, and it still returns the value for ordinary apps, so I keep it to match the rest of the project rather than add a level check.

A test should pin down several things. A long press on R.id.about_version_info shows a toast containing the package's versionName and versionCode and puts the same "当前版本 …" text on the clipboard. The listener returns true and no next activity is started. A plain click on the same row still starts VersionInfo. The existing assertion that the settings row opens AboutGM needs nothing new, since nothing about how this screen is reached changes.

@@ -3,15 +3,22 @@
  * version information and the disclaimer terms. The layout is set in onCreate, initTittle wires
  * the title bar, initView looks up the three rows, and setListener attaches their click handlers.
  * setListener therefore needs initView to have run first, or the row fields are still null.
+ * A long press on the version row shows the installed version name and code and copies them to
+ * the clipboard; a plain tap on that row still opens the version information.
  */
 package com.sylatec.ibroker.main.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylatec.ibroker.main.BaseActivity;
 import com.sylatec.ibroker.main.GuideActivity;
@@ -28,6 +35,12 @@
      * carries nothing between clicks.
      */
     private Intent intent;
+
+    /**
+     * Installed version as "versionName (versionCode)", read once in initView; null when the
+     * package manager cannot report it, in which case a long press on the version row does nothing.
+     */
+    private String versionLabel;
 
 
     @Override
@@ -64,6 +77,7 @@
         aboutGuide = (LinearLayout) findViewById(R.id.about_guide);
         aboutVersionInfo = (LinearLayout) findViewById(R.id.about_version_info);
         aboutDisclaimer = (LinearLayout) findViewById(R.id.about_disclaimer);
+        versionLabel = readVersionLabel();
     }
 
     @Override
@@ -89,6 +103,25 @@
             }
         });
 
+        aboutVersionInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (versionLabel == null) {
+                    // Leave the press to the normal click handling.
+                    return false;
+                }
+                String text = "当前版本 " + versionLabel;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+                    Toast.makeText(AboutGM.this, text + "，已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(AboutGM.this, text, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         aboutDisclaimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,5 +131,21 @@
         });
     }
 
+    /**
+     * Builds a label such as "1.2.0 (12)" from the installed package, or returns null when the
+     * package cannot be found or carries no version name.
+     */
+    private String readVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return null;
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 
 }
